When the tracked finger lifts while another finger stays on the screen, the touch listener gets its up, but then keeps receiving moves from the finger left behind, and possibly a cancel too. If another finger then lands, it can also get a second up for a gesture that is already over. The listener should only ever see complete gestures: once it has had an up, or has declined the down for a later finger, it should hear nothing until its next down. A finger landing later must still start a fresh gesture, and ordinary single-finger touches must behave as they do today.

The dispatcher promises its listener single-pointer gestures, and the place where that breaks is the lifting of the tracked pointer while another one stays down. In the ACTION_POINTER_UP case the listener is sent a synthetic up, but nothing records that its gesture is over: activePointerId keeps the id of a finger that has left the screen. Every later decision that relies on that field, or that ignores it, then works from a stale picture.

The most visible effect is in ACTION_MOVE. The only condition there is that exactly one pointer is down; whose pointer it is does not matter. Say finger 0 goes down, then finger 1, so that finger 1 is tracked. Finger 1 lifts and the listener gets its up. Finger 0 now slides: getPointerCount() is 1, so the present lines hand over a move that belongs to no down. With the new lines activePointerId is -1 by then, findPointerIndex returns a negative index, and the move is swallowed with the same true result as any other ignored move.

The second effect comes from id reuse, because Android hands a freed pointer id to the next finger that lands. Continue the example with finger 0 still resting and a new finger that is given id 1. The present ACTION_POINTER_DOWN lines look up the stale id 1, find the new finger itself, and send an up at its position before its own down, so the listener sees two ups in a row. With the id cleared the lookup gives a negative index, no up is sent, and the new finger simply becomes the tracked one.

Cancels have the same flaw. ACTION_CANCEL is forwarded to whatever currentListener holds, and ACTION_DOWN sends a cancel whenever currentListener is not null. Both happen even if the listener has already been told that its finger went up. For a listener that treats cancel as undoing the press in progress this is at best noise, so both places have to ask whether a pointer is still tracked. ACTION_CANCEL still clears currentListener first in every case, so the dispatcher ends in the same state as before.

The tempting short fix is to set currentListener to null when the tracked pointer lifts, since a null listener silences everything. It silences too much: a further finger landing while the first still rests would get no down at all, and today it does. The listener has to survive the up, and only the tracking has to end. The field already starts at -1 for exactly that meaning, so I reuse it and need no extra flag. I also considered giving the remaining finger a synthetic down so that it takes over, but that would produce a press the user never made.

The synthetic up is built and sent in two places, and both mean that the tracked pointer is finished. I put that into one private method which clears activePointerId before the listener is called, so an up cannot be sent without tracking ending with it. In the pointer-down case the id is assigned again right afterwards from the new finger, so nothing else shifts there.

One path I still have to check is a listener that declines the down for a later finger: that branch should leave the id at -1 as well, and then the same conditions keep moves and cancels away from it. The opposite order must not suffer. If finger 0 lifts while finger 1 is tracked, the index comparison fails, no up is sent, and finger 1's later moves still pass because its id is found. The listener interface keeps its single onTouch method, so OnCandidateListener, which extends it, is unaffected.

Tests should record the actions a listener receives. Down 0, down 1, lift 1, move 0, cancel must give down, up, down, up and nothing more. Putting a new finger with id 1 down in place of the cancel must add exactly one down. Lifting 0 instead of 1 must still deliver finger 1's moves, and a cancel in the middle of a plain one-finger gesture must still arrive.

@@ -36,9 +36,10 @@
 		
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				// An unfinished gesture is sent a CANCEL first; the event's action is changed and
-				// then restored so the same object can still be delivered as a DOWN.
-				if (currentListener != null) {
+				// A gesture still open for the listener is sent a CANCEL first; the event's action is
+				// changed and then restored so the same object can still be delivered as a DOWN.
+				// Without a tracked pointer the listener has no gesture left to cancel.
+				if (currentListener != null && activePointerId != -1) {
 					TouchListener ref = currentListener;
 					currentListener = null;
 					int originAction = event.getAction();
@@ -59,8 +60,9 @@
 			
 			case MotionEvent.ACTION_MOVE: {
 				final int pointersCount = event.getPointerCount();
-				// Moves are ignored while more than one pointer is down.
-				if (pointersCount != 1) {
+				// Moves are ignored while more than one pointer is down, and also when the pointer
+				// that is left is not the tracked one, as the listener has seen no down for it.
+				if (pointersCount != 1 || event.findPointerIndex(activePointerId) < 0) {
 					return true;
 				}
 				
@@ -72,11 +74,10 @@
 				int pointerIndex = event.findPointerIndex(activePointerId);
 				final int pointerIndexReq = event.getActionIndex();
 
-				// Only lifting the tracked pointer ends the gesture for the listener.
+				// Only lifting the tracked pointer ends the gesture for the listener. The listener
+				// itself is kept, so another pointer can still start a fresh gesture.
 				if (pointerIndex >= 0  && pointerIndex == pointerIndexReq) {
-					MotionEvent upEvent = copyPointerEvent(event, pointerIndex, MotionEvent.ACTION_UP);
-					dispatchToListener(currentListener, upEvent);
-					upEvent.recycle();
+					finishActivePointer(event, pointerIndex);
 				}
 				
 				break;
@@ -87,9 +88,7 @@
 				if (pointerIndex >= 0) {
 					// The old pointer is ended with an up at its own position, then the new
 					// pointer starts as a fresh down.
-					MotionEvent upEvent = copyPointerEvent(event, pointerIndex, MotionEvent.ACTION_UP);
-					dispatchToListener(currentListener, upEvent);
-					upEvent.recycle();
+					finishActivePointer(event, pointerIndex);
 				}
 				
 				activePointerId = event.getPointerId(event.getActionIndex());
@@ -120,12 +119,31 @@
 			case MotionEvent.ACTION_CANCEL: {
 				TouchListener ref = currentListener;
 				currentListener = null;
+				
+				// Without a tracked pointer the listener has already been given an up, or has
+				// declined the last down, so there is nothing left to cancel.
+				if (activePointerId == -1) {
+					break;
+				}
+				
 				dispatchToListener(ref, event);
 				break;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Ends the listener's gesture with an up at the tracked pointer's position. No pointer is
+	 * tracked afterwards, until the next down.
+	 */
+	private void finishActivePointer(MotionEvent event, final int pointerIndex) {
+		activePointerId = -1;
+		
+		MotionEvent upEvent = copyPointerEvent(event, pointerIndex, MotionEvent.ACTION_UP);
+		dispatchToListener(currentListener, upEvent);
+		upEvent.recycle();
 	}
 
 	/**
